When the connection drops partway through a download, the loader reconnects for the missing range straight away and ignores whether that worked. If the network stays down, it keeps doing this without a pause or an end, and the listener never learns that loading has failed. Let callers choose how many reconnects in a row may bring no data, and how long to wait between repeated ones. Once that allowance is spent, loading should end through the same failure reporting as a failed start. Stopping must not have to sit out a wait. Callers who choose nothing keep today's unlimited, immediate reconnects.

The copy loop in doLoad treats a read of 0 and a read of -1 alike. The comment there says that 0 means the current range is finished and -1 means a read error, and in both cases the cache is asked for a block still missing. If there is one, the provider gets a new range, the old connection is closed, open is called and the loop goes round again.

The result of that open is thrown away. Before the loop the same call is checked, and a non-zero value goes to the listener as an error. Inside the loop a failed open has no direct effect, so the next read presumably fails too, the same block is still missing, and the whole sequence runs again with nothing to slow it down.

Take a network that goes away after some data has arrived and does not come back, with open returning 5 each time. Under the present lines the read gives -1, a block is missing, open returns 5, nobody looks, and the read gives -1 again. The branch has no count and no delay, so it spins until stop is called, the network recovers or no block is missing. The listener hears nothing about the failure meanwhile.

What I want is a bound and a pause, both chosen by the caller. The count has to be of reconnects in a row that bring no data, not of all reconnects. A download that follows seeks can leave several gaps, and each gap costs one perfectly healthy reconnect. A total would punish exactly that use, so the count goes back to 0 as soon as a read returns more than 0 bytes.

I considered counting only opens that return non-zero. That is narrower than the problem: a server that accepts each connection and then delivers nothing would still keep the loop spinning. Counting reconnects without data covers a refused connection, a read error and an empty answer with one number, and it needs no knowledge of what the individual open results mean.

The pause needs a distinction as well. The first reconnect after data is often just the step to the next missing range, and delaying it would slow an ordinary download. So the wait applies only when the count is already above 0, meaning the previous reconnect brought nothing. With a limit of 3 and a delay of 1000 ms, the failing example above reconnects at once, waits 1000 ms and reconnects, waits again and reconnects, and on the following empty read gives up with error 5. That is two waits.

The healthy case stays quick with the same settings. A range ends with 0, the cache names a missing block, the count is 0, so there is no wait. The count becomes 1, open returns 0, the next read brings bytes and the count is 0 again. If the cache names no missing block, the loop breaks before the limit is looked at, so finishing the last range can never be mistaken for a failure.

Waiting on the loader thread raises a question about stop, which sets the flag and then joins that thread. A plain sleep would make the caller of stop sit through the remaining delay. Interrupting the thread would wake it, but it could also disturb a read in progress, which is a wider effect than I want. Instead I wait on a private lock, and stop sets the flag and notifies under that lock. Because the flag is checked while holding the lock, stop cannot slip in between the check and the wait and go unnoticed.

The wait measures elapsed time with System.nanoTime and goes back to waiting for the remainder if it wakes early, so a spurious wakeup does not shorten the delay. After it returns, the flag is checked again and the loop is left to end without opening another connection. This check also runs when no delay is configured, so a stop during repeated failures can spare one pointless reconnect. The limit check tests the flag too, since a caller who has asked to stop should not be told of an error because the allowance happened to run out at the same moment.

Giving up should look like the failures that already exist. Both of them call onError and then onStop when a listener is set, and afterwards turn off write and read blocking on the cache. That last part matters here: a reader blocked on bytes that will never come probably stays blocked unless blocking is switched off. With a third exit needing the same steps in the same order, I move them into one private method and let all three use it. The realize failure still closes the provider first, and so does the new exit, while the failed first open still does not.

For the error value I keep the result of the reconnect's open in ret. If it is non-zero, the listener receives it, just as it does for the first open. If the connection opened but no data followed, there is no code to pass along, so I use -1, the value the comment already gives for a read error. By the time the limit can be reached at least one reconnect has been made in this branch, so ret never still holds the result of realize there.

The defaults need care. The player that creates a Loader gives it a listener and a cache and then calls start, so it chooses no limit. A limit of 0 therefore means unlimited and a delay of 0 means no wait, which keeps retrying as it does today. A built-in limit would be tempting, but it would suddenly end downloads that now recover after a long outage. The two settings go in one setter because a limit without a delay is used up almost at once when connections are refused quickly. Like the cache, they are to be set before start, which posts to the loader thread, so plain fields are enough.

One cost remains: while the loader waits, it copies nothing and reacts to nothing except stop. A seek made in that time probably has to wait for the next round of the loop. The delay is the caller's choice and the connection is failing at that point anyway, so I accept this and do not add a second wake-up path from the cache.

A test should use a provider whose reads fail for good after some data and pin down that a limit of 3 gives exactly three reconnects, then onError with the last open result, then onStop, with both blocking modes off. A second should have opens succeed without data and expect -1. A third should let data arrive after two empty reconnects and check that the count starts afresh. The last should call stop during a long delay and check that it returns well before the delay is over and that no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource into a DataCache on a dedicated HandlerThread. start posts a load message;
  * doLoad then opens the HTTP stream, sizes and realizes the cache, and copies 32 KiB chunks into
- * it. Copying continues until the cache reports completion or stop sets the interrupt flag.
+ * it. Copying continues until the cache reports completion, stop sets the interrupt flag, or the
+ * reconnect limit, if one is set, is used up.
  * Between chunks it follows seek requests from the cache, and when the stream runs dry it asks the
  * cache for a block still missing. setDataCache must precede start, and every listener callback
  * runs on the loader thread.
@@ -35,6 +36,13 @@
      * thread.
      */
     private volatile boolean _Interrupted;
+
+    /** Reconnects in a row that may bring no data before loading fails; 0 means no limit. */
+    private int _ReconnectLimit = 0;
+    /** Milliseconds to wait before a repeated reconnect; 0 means no wait. */
+    private long _ReconnectDelay = 0;
+    /** Guards the wait between reconnects, so that stop can end it early. */
+    private final Object _ReconnectLock = new Object();
 
     public interface OnCacheInfo {
         void onStart();
@@ -76,6 +84,19 @@
         _DataCache = cache;
     }
 
+    /**
+     * Bounds the reconnects made when the stream breaks off or runs dry. Must precede start.
+     * When the limit is used up, the listener gets onError with the result of the last reconnect,
+     * or -1 if that one opened but brought no data, and then onStop.
+     *
+     * @param limit reconnects in a row that may bring no data, 0 or less for no limit
+     * @param delayMs wait before each reconnect that follows one without data, 0 or less for none
+     */
+    public void setReconnectPolicy(int limit, long delayMs) {
+        _ReconnectLimit = Math.max(0, limit);
+        _ReconnectDelay = Math.max(0, delayMs);
+    }
+
     public void start() {
         _Interrupted = false;
         _Handler.sendEmptyMessage(WHAT_LOAD);
@@ -87,7 +108,11 @@
      * cannot run doLoad.
      */
     public void stop() {
-        _Interrupted = true;
+        // Set under the lock so that a wait between reconnects cannot miss the wakeup.
+        synchronized (_ReconnectLock) {
+            _Interrupted = true;
+            _ReconnectLock.notifyAll();
+        }
         _Thread.quit();
         try {
             _Thread.join();
@@ -96,20 +121,45 @@
         }
     }
 
+    /**
+     * Blocks the loader thread for the reconnect delay, or until stop sets the flag.
+     */
+    private void waitBeforeReconnect() {
+        long startTime = System.nanoTime();
+        synchronized (_ReconnectLock) {
+            long remaining = _ReconnectDelay;
+            while (remaining > 0 && !_Interrupted) {
+                try {
+                    _ReconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = _ReconnectDelay - (System.nanoTime() - startTime) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Reports the error and then onStop, and turns off cache blocking.
+     */
+    private void reportFailure(int error) {
+        if( _CacheInfoListener != null ) {
+            _CacheInfoListener.onError(error);
+            _CacheInfoListener.onStop();
+        }
+        _DataCache.setWriteBlocking(false);
+        _DataCache.setReadBlocking(false);
+    }
+
     private void doLoad() {
         int ret;
         if( _CacheInfoListener != null ) {
             _CacheInfoListener.onStart();
         }
         ret = _HttpDataProvider.open();
-        // Both failure paths report the error and then onStop, and they turn off cache blocking.
         if (ret != 0) {
-            if( _CacheInfoListener != null ) {
-                _CacheInfoListener.onError(ret);
-                _CacheInfoListener.onStop();
-            }
-            _DataCache.setWriteBlocking(false);
-            _DataCache.setReadBlocking(false);
+            reportFailure(ret);
             return;
         }
 
@@ -121,14 +171,11 @@
         ret = _DataCache.realize();
         if (ret < 0) {
             _HttpDataProvider.close();
-            if( _CacheInfoListener != null ) {
-                _CacheInfoListener.onError(ret);
-                _CacheInfoListener.onStop();
-            }
-            _DataCache.setWriteBlocking(false);
-            _DataCache.setReadBlocking(false);
+            reportFailure(ret);
             return;
         }
+        // Reconnects made since data last arrived.
+        int reconnects = 0;
         byte[] buffer = new byte[DATA_SIZE];
         long totalSize = 0;
         long cfo;
@@ -156,19 +203,34 @@
                     DATA_SIZE);
             // 0 means the current range is finished and -1 means a read error. In both cases the
             // cache is asked for any missing block from offset 0, and loading ends when none
-            // remains.
+            // remains or when the reconnect limit is used up.
             if (readSize <= 0) {
                 if( !_DataCache.findUselessBlock(0) ) {
                     break;
                 }
+                if (_ReconnectLimit > 0 && reconnects >= _ReconnectLimit && !_Interrupted) {
+                    _HttpDataProvider.close();
+                    reportFailure(ret != 0 ? ret : -1);
+                    return;
+                }
+                // The first reconnect after data may just move on to the next missing range, so
+                // only repeated ones wait.
+                if (reconnects > 0) {
+                    waitBeforeReconnect();
+                    if (_Interrupted) {
+                        continue;
+                    }
+                }
+                reconnects++;
                 long start = _DataCache.getUselessBlockPos();
                 long end = start + _DataCache.getUselessBlockLength();
                 Log.d(TAG,TAG + " ret start " + start + " end " + end);
                 _HttpDataProvider.setRange(start, end);
                 _HttpDataProvider.closeConnectionQuietly();
-                _HttpDataProvider.open();
+                ret = _HttpDataProvider.open();
                 continue;
             }
+            reconnects = 0;
             Log.d(TAG,TAG + " write cfo "+ cfo + " buf_size " + readSize + " total size " + totalSize);
             if( _CacheInfoListener != null ) {
                 // Percent from the chunk's start offset: cfo 16384 with length 65536 reports 25.
